Rental search results all look the same: the row shows the title, address line and decoration text in plain text, so nothing shows why an entry matched what the user typed. The search screen should be able to hand the adapter the search keyword, either when it creates it or later when the query changes. Every case-insensitive match of each space-separated word should then be coloured in those three texts. Without a keyword the rows must look exactly as they do now, and the existing two-argument construction must keep working unchanged.

Today the adapter binds each row from a `HouseRentListEntity.ResultBean.DataBean`. The title goes in as `bean.getTitle()`. The address line is the string `getArea()+"-"+getXqName()+"   "+getCx()`. The view held in `fangyuan_mianji` gets `getZxzk()`. All three reach `setText` as plain strings. The search screen creates it as `new RentRecordAdapter(list, this)`, so the adapter has no idea which query produced the rows and has no way to show it. On a search results screen that is the obvious gap: a user who typed a district or a decoration term scans a list of identical-looking rows and has to read each one to see where the hit was.

The wanted behaviour is classic match highlighting. The adapter keeps an optional keyword, and when binding it colours every occurrence of the keyword's terms in the texts the search most likely ran over. I pick title, address line and the getZxzk text because those are the free-text fields in the row. The room layout built from getJs/getJt/getJw is just digits joined with unit characters. The price is a number formatted through `DecimalFormat("#.0")`, and highlighting it would be noise. So those two stay plain.

I want the keyword to reach the adapter in two ways. A third constructor argument covers the screen that knows the query up front. A public setter covers the screen that reuses one adapter across queries. The existing `(List, Context)` constructor stays exactly as it is, so the call in the search activity still compiles and still produces unhighlighted rows. The new constructor delegates to it through `this(datas, context)` and then applies the keyword. It does not call `notifyDataSetChanged` there, because nothing is observing yet. The setter applies the keyword and then calls `notifyDataSetChanged`, so rows already on screen rebind with the new colouring. A getter returns the keyword as given, which lets a caller check what the list currently highlights. Wiring the activity to pass its query is a follow-up in that screen; it probably holds the query text somewhere near where it builds `list`.

Splitting the keyword into terms is where the edge cases sit. A private helper stores the raw keyword, clears the term list, and returns early if `TextUtils.isEmpty(keyword)`. Otherwise it trims and splits on `\\s+`. A blank keyword like three spaces trims to the empty string, and splitting that yields one empty element. So every term is checked with `isEmpty()` before it is kept, and duplicates are skipped so the same range is not spanned twice. The term list is a final `ArrayList` that is never null, so the bind path only has to ask whether it is empty.

For the matching itself I could lowercase both strings and use `indexOf`. But lowercasing can change string length for some characters, and then the indices found in the lowercased copy would not line up with the original text. `String.regionMatches(true, start, term, 0, length)` compares in place, case-insensitively, with no copy. The indices it confirms are therefore always valid for the original text. The scan walks `start` from 0 while `start + length <= text.length()`. On a hit it sets a `ForegroundColorSpan` over `[start, start + length)` and jumps past the match. On a miss it advances by one. Different terms may produce overlapping spans, which is harmless: the same colour just applies twice.

The helper returns a `CharSequence`. If the text is null or there are no terms, it returns the input untouched. That matters because `setText(String)` and `setText(CharSequence)` are the same call on a `TextView`, so a null title still shows empty exactly as today. A `SpannableString` is only built on the first hit, so rows that do not match keep plain strings and allocate nothing extra. When nothing matched, the original string comes back rather than an empty spannable.

Recycled rows are safe without extra work. Every bind calls `setText` on the title, address and getZxzk views with a fresh value, so spans from a previous row cannot survive into the next one. The same reasoning already applies to the price, where the existing code blanks `fangyuan_jiaqian` first. I do not touch the price block or its try/catch.

The highlight colour is a single `private static final int` set with `Color.parseColor` from a fixed hex value. I avoid a colour resource because I cannot be sure one suitable for this already exists in the project, and inventing an `R.color` entry would break the build. A constant keeps the choice in one place if it later moves into resources.

Some examples. Take keyword "朝阳", a title "朝阳门精装两居", an area "朝阳", xqName "朝阳门小区" and cx "南". Under the present lines the title and the address "朝阳-朝阳门小区   南" render in plain text. Under the new lines the title is coloured over characters 0 to 2. The address is coloured over 0 to 2 and over 3 to 5, the "朝阳" inside "朝阳门小区", because the scan resumes right after the first hit and finds the second one. A getZxzk of "精装修" stays plain for that keyword. With keyword "精装 朝阳" it is coloured over 0 to 2, and the title gets two spans: "朝阳" at 0 to 2 and "精装" at 3 to 5.

Case-insensitivity matters for Latin text in titles. With keyword "loft" and a title "LOFT公寓 近地铁", the present code shows plain text. The new code colours characters 0 to 4, because `regionMatches` with `ignoreCase` true treats "LOFT" and "loft" as equal. A keyword longer than the text never enters the loop body at all.

One quirk carries over from the current address building. A null part prints as "null", and a user who searches for "null" would see that literal highlighted. I leave it, because changing the address text is outside this task and the header comment already documents the "null" behaviour. Similarly, a term of "-" would colour the dash between area and xqName. That is correct behaviour for the text as shown.

Comments need to stay true. The file header says the constructor only stores the list and context and builds an inflater. That is no longer the whole story, so I rewrite it to mention both constructors and the keyword colouring, and to say that without a keyword the rows look as before. The comment above the getZxzk line gains a note that the text is highlighted. New imports are `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan` from the platform, plus `ArrayList`, each placed in the existing import order.

A test should pin down a few things. The two-argument constructor leaves `getKeyword()` null and yields plain text in all three views. A null title with an active keyword still binds as empty without throwing. A blank keyword produces no spans. "LOFT" is matched by "loft". Two occurrences of one term in the address produce two spans at the exact index ranges above. Calling the setter with a new keyword rebinds and drops spans from the old one.

@@ -2,18 +2,24 @@
  * Shows rental records as RecyclerView rows with the same row layout, fields and target screen as
  * the rental recommendation list. Each row has an image, title, address line, room layout, getZxzk
  * text and a price formatted from getSj, and a tap opens ActivityZlMore with the entry's getId
- * value under "intentKey". Unlike that list it keeps no per-row flags, so the constructor only
- * stores the list and context and builds an inflater. The list is kept by reference and may be
- * null, which counts as zero rows.
+ * value under "intentKey". Unlike that list it keeps no per-row flags, so the constructors only
+ * store the list and context, build an inflater and, when given one, take the search keyword. The
+ * list is kept by reference and may be null, which counts as zero rows. When a search keyword is
+ * set, every case-insensitive match of each of its whitespace-separated terms is coloured in the
+ * title, the address line and the getZxzk text; without one the rows look as before.
  */
 package com.renrato.app_dbc1.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,7 @@
 import com.bumptech.glide.Glide;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RentRecordAdapter extends RecyclerView.Adapter{
@@ -37,11 +44,56 @@
      */
     private  List<HouseRentListEntity.ResultBean.DataBean> datas;
     private LayoutInflater inflater;
+    /**
+     * Colour of the parts of a row's text that match the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6A00");
+    /**
+     * Search keyword as given; null or blank means nothing is highlighted.
+     */
+    private String keyword;
+    /**
+     * The keyword split on whitespace into the terms that get highlighted; never null.
+     */
+    private final List<String> keywordTerms = new ArrayList<>();
 
     public RentRecordAdapter(List<HouseRentListEntity.ResultBean.DataBean> datas, Context context) {
         this.datas = datas;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    public RentRecordAdapter(List<HouseRentListEntity.ResultBean.DataBean> datas, Context context, String keyword) {
+        this(datas, context);
+        // No observers yet, so the terms are only stored here.
+        applyKeyword(keyword);
+    }
+
+    /**
+     * Sets the search keyword whose matches are coloured in the title, address line and getZxzk
+     * text, and rebinds every row. Null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        applyKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private void applyKeyword(String keyword) {
+        this.keyword = keyword;
+        keywordTerms.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        for (String term : keyword.trim().split("\\s+")) {
+            // A blank keyword splits into a single empty term.
+            if (!term.isEmpty() && !keywordTerms.contains(term)) {
+                keywordTerms.add(term);
+            }
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -73,18 +125,19 @@
             viewholder.fangyuan_img.setImageResource(R.mipmap.default_img);
         }
         //标题 地址 大小 面积  价钱
-        viewholder.fangyuan_title.setText(bean.getTitle());
+        viewholder.fangyuan_title.setText(highlight(bean.getTitle()));
         // The address line is getArea, a dash, getXqName, three spaces, then getCx; a null part
-        // prints as "null".
-        viewholder.fangyuan_dizhi.setText(bean.getArea()+"-"+bean.getXqName()+"   "+bean.getCx());
+        // prints as "null". Keyword matches are coloured across the whole joined line.
+        viewholder.fangyuan_dizhi.setText(highlight(bean.getArea()+"-"+bean.getXqName()+"   "+bean.getCx()));
         //大小 房间格式
         String js = bean.getJs();
         String jt = bean.getJt();
         String jw = bean.getJw();
         // Joins the three values with the unit characters, so "3", "2" and "1" give "3室2厅1卫".
         viewholder.fangyuan_daxiao.setText(js + "室" + jt + "厅" + jw + "卫" );
-        // The fangyuan_mianji field's view shows the getZxzk text in this row.
-        viewholder.fangyuan_mianji.setText(bean.getZxzk());
+        // The fangyuan_mianji field's view shows the getZxzk text in this row, with keyword
+        // matches coloured.
+        viewholder.fangyuan_mianji.setText(highlight(bean.getZxzk()));
         try {
             // A non-numeric price is caught and logged, and an empty price is skipped; either way
             // the price text stays empty. "#.0" turns 1234.56 into "1234.6" and 0.5 into ".5".
@@ -109,6 +162,35 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of each keyword term coloured.
+     * Null text, or no terms, gives the text back unchanged, so a null still shows as empty.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keywordTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : keywordTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Compares in place, so the indices always fit the original text.
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
